With no song loaded, tapping the play button on the bottom player bar does nothing, while tapping the bar's empty area opens the song list on its recommend tab. Make the play button do the same in that state, so users can find something to play.

In onPlayButtonClick the state value 0, which stands for no song, goes straight to a break, so the tap is swallowed. The neighbouring branch of onClick already has a useful answer for that state: a tap on rl_space_lv_parent calls GlobalSongListActivity.startWithTab with the RECOMMEND page type when state is 0, and plain start otherwise. The play button is the control a user is most likely to try first, and it is the one that stays silent.

I want the two controls to share one path instead of copying the startWithTab call into the switch. The launch depends on the context being an Activity and on the choice of tab, and two copies could drift apart. Moving that block into a private openSongList method lets both the empty-area branch and case 0 call it. Routing the tap to presenter.showCurrentSongList is the other candidate, but with no song there is probably no current list worth showing, whereas the recommend tab is already what this view picks for the empty state.

Take state 0 with an Activity context: today a tap on iv_play_btn reaches the bare break and nothing opens; afterwards openSongList sees state equal to 0 and opens the list on the recommend tab. With state 1 the same tap still calls presenter.resumePlayback, and with state 2 it still calls presenter.resumeSong. A tap on the empty area gives the same result as before in every state, because the condition and both launches move over as they are. If the context is not an Activity, the play button opens nothing, just like the empty area. The comment that says a click with no song is ignored has to change too.

A test should click the play button on a fresh view built from an activity and expect the song list to be launched with the RECOMMEND type. It should also check that clicks in states 1 and 2 launch nothing from this view. An existing test already builds the view from a page and calls start(), so the playing case probably fits beside it.

@@ -142,12 +142,27 @@
     }
 
     /**
-     * A click with no song (state 0) is ignored. Playing (1) pauses through resumePlayback, and
+     * Nothing opens unless the context is an Activity; with no song the list opens on its
+     * recommend tab, otherwise on its default page.
+     */
+    private void openSongList() {
+        if (context instanceof Activity) {
+            if (state != 0) {
+                GlobalSongListActivity.start((Activity) context);
+            } else {
+                GlobalSongListActivity.startWithTab((Activity) context, GlobalSongListFragment.PagerType.RECOMMEND.getType());
+            }
+        }
+    }
+
+    /**
+     * A click with no song (state 0) opens the list. Playing (1) pauses through resumePlayback, and
      * paused (2) calls resumeSong.
      */
     private void onPlayButtonClick() {
         switch (state) {
             case 0:
+                openSongList();
                 break;
             case 1:
                 presenter.resumePlayback();
@@ -252,15 +267,7 @@
         } else if (R.id.iv_list_song_play_model == id) {
             presenter.showCurrentSongList();
         } else if (R.id.rl_space_lv_parent == id) {
-            // Nothing opens unless the context is an Activity; with no song the list opens on its
-            // recommend tab, otherwise on its default page.
-            if(context instanceof Activity){
-                if (state != 0) {
-                    GlobalSongListActivity.start((Activity) context);
-                } else {
-                    GlobalSongListActivity.startWithTab((Activity) context, GlobalSongListFragment.PagerType.RECOMMEND.getType());
-                }
-            }
+            openSongList();
         }
     }
 
